Five request builders in the message factory, the ones for user version, daily status, short status, plain user status and the caller-chosen interval, each repeat the same message assembly by hand. They differ only in the message tag and in whether an interval is sent, and with which value. A change to the common part has to be made five times, and a missed copy would send a message that quietly disagrees with the others. We want that assembly kept in one place. Every builder must keep its signature and produce exactly the message it produces today.

The five builders are the same method written out five times. Each takes a new base message, puts `MsgTag` and `userId`, possibly puts `interval`, then puts `p` as 2 and `softVersion` from `ServerSettings`, catches `Exception` with a printed stack trace, and serialises through the same conditional return. What really varies is small. The tag is 10010320 in `buildUserVersion`, 10010223 in the three status builders and 10010224 in `buildUserIntervalRequest`. The interval is 1440, 1, the caller's value, or not there at all.

The cost of this is that the real differences are hard to see. To learn that `buildDailyStatus` and `buildShortStatus` are the same request with another number, I have to compare two bodies line by line, and the daily one already carries a comment doing that comparison for the reader. If the shared fields ever change, five bodies must follow, and nothing in the compiler notices when one is left behind.

So I want one private method, `buildUserMessage`, that takes the tag, the user id and the interval and does the whole assembly. The public builders become single calls to it, and the tag and interval stand next to each other at the call. I place it directly after `buildUserIntervalRequest`, because that body is already the most general of the five: its interval comes from an argument, so it needs only a variable tag and a way to leave the interval out.

The way to leave it out deserves the most care. `buildUserVersion` and `buildUserStatus` send no `interval` key, and that must remain true. A sentinel such as 0 or -1 would be tempting, but `buildUserIntervalRequest` accepts any `long` and puts it in the message unchecked, so today a caller passing 0 gets `interval` 0. With a sentinel, that call would silently lose the key. I therefore make the parameter a boxed `Long` and let null mean that no key is sent. No public builder can hand over null by accident, since the only caller-supplied interval is a primitive.

I considered making the other status builders call `buildUserIntervalRequest` itself, as it looks closest. That does not work: it sends 10010224, while the daily, short and plain ones send 10010224's neighbour, 10010223, and a receiver probably treats the two tags as different requests. The tag has to be a parameter. I also considered sharing only the `p` and `softVersion` puts, but that would leave the try block, the catch and the return repeated in every builder, which is most of the bulk.

Two concrete inputs show the equivalence. `buildShortStatus(42)` today puts `MsgTag` 10010223, `userId` 42, `interval` 1, `p` 2 and then `softVersion`. Afterwards it calls the shared method with 10010223, 42 and `1L`; the null check passes, and the same keys go in with the same values in the same order. `buildUserStatus(42)` puts `MsgTag` 10010223, `userId` 42, `p` 2 and `softVersion`. With null for the interval the conditional is skipped, so the result is again those four and no `interval` key.

One detail does change inside the object: the fixed intervals 1440 and 1 are put as `int` now and will be held as `Long`. In the JSON text both are written as plain integers, so 1440 is still 1440 with no suffix or decimal point. Only the text leaves these methods, so the stored type never reaches a caller. I keep the order of the puts as well, with the interval between `userId` and `p`, so that the text does not shift even where key order follows insertion.

Failure behaviour stays as it is. The base message is still created before the try block, so anything thrown there goes to the caller as it does now. Inside the block, `Exception` is still caught and printed, and whatever was put before the failure is still serialised. All five bodies already catch `Exception` rather than the narrower `JSONException`, so folding them together neither widens nor narrows what is handled.

The public names, parameters and return types do not move, so the live fragment that calls `buildDailyStatus(userId)` needs no attention. `RoomRequestBuilder` extends this class, which is a further reason for the new method to be private: it adds nothing to what the subclass inherits and cannot collide with a static method of the same name there. The comment in `buildDailyStatus` about the shared tag and the three intervals is still true and useful, so I keep it in shorter form; the remark in `buildUserIntervalRequest` about its tag and interval says nothing that its single call does not.

A test should pin the parsed output of each of the five builders for one user id: the tag, `userId`, `p`, `softVersion`, and the interval's value or absence. The cases I care about most are `buildUserIntervalRequest(42, 0)`, which must still contain `interval` 0, and `buildUserVersion(42)` and `buildUserStatus(42)`, which must have no `interval` key at all, not even a null one. Comparing the full text before and after for the same settings would also cover the key order.

@@ -119,17 +119,8 @@
     }
 
     public static String buildUserVersion(long ourUserId) {
-        JSONObject jo = MessageFactory.newBaseMessage();
-        try {
-            jo.put("MsgTag", 10010320);
-            // Differs from buildSoftVersionRequest only in its MsgTag and the added userId.
-            jo.put("userId", ourUserId);
-            jo.put("p", 2);
-            jo.put("softVersion", ServerSettings.softVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return !(jo instanceof JSONObject)?jo.toString():NBSJSONObjectInstrumentation.toString(jo);
+        // Differs from buildSoftVersionRequest only in its MsgTag and the added userId.
+        return buildUserMessage(10010320, ourUserId, null);
     }
 
     public static String buildBareRequest() {
@@ -407,51 +398,21 @@
      * 获取24小时状态
      */
     public static String buildDailyStatus(long userId) {
-        JSONObject jo = MessageFactory.newBaseMessage();
-        try {
-            jo.put("MsgTag", 10010223);
-            jo.put("userId", userId);
-            // buildDailyStatus, buildShortStatus and buildUserStatus share MsgTag 10010223 and
-            // differ only in interval: 1440 here, 1 in buildShortStatus and absent in
-            // buildUserStatus. Read against the 24-hour and 1-minute doc comments, 1440 = 24 × 60
-            // fits an interval counted in minutes.
-            jo.put("interval", 1440);
-            jo.put("p", 2);
-            jo.put("softVersion", ServerSettings.softVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return !(jo instanceof JSONObject)?jo.toString():NBSJSONObjectInstrumentation.toString(jo);
+        // buildDailyStatus, buildShortStatus and buildUserStatus share MsgTag 10010223 and differ
+        // only in interval: 1440 here, 1 in buildShortStatus and absent in buildUserStatus.
+        // 1440 = 24 × 60 fits an interval counted in minutes.
+        return buildUserMessage(10010223, userId, 1440L);
     }
 
     /**
      * 获取1分钟状态
      */
     public static String buildShortStatus(long userId) {
-        JSONObject jo = MessageFactory.newBaseMessage();
-        try {
-            jo.put("MsgTag", 10010223);
-            jo.put("userId", userId);
-            jo.put("interval", 1);
-            jo.put("p", 2);
-            jo.put("softVersion", ServerSettings.softVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return !(jo instanceof JSONObject)?jo.toString():NBSJSONObjectInstrumentation.toString(jo);
+        return buildUserMessage(10010223, userId, 1L);
     }
 
     public static String buildUserStatus(long userId) {
-        JSONObject jo = MessageFactory.newBaseMessage();
-        try {
-            jo.put("MsgTag", 10010223);
-            jo.put("userId", userId);
-            jo.put("p", 2);
-            jo.put("softVersion", ServerSettings.softVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return !(jo instanceof JSONObject)?jo.toString():NBSJSONObjectInstrumentation.toString(jo);
+        return buildUserMessage(10010223, userId, null);
     }
 
     /**
@@ -631,13 +592,19 @@
      * 获取用户固定时间状态
      */
     public static String buildUserIntervalRequest(long userId, long timeInterval) {
-        JSONObject jo = MessageFactory.newBaseMessage();
-        try {
-            jo.put("MsgTag", 10010224);
+        return buildUserMessage(10010224, userId, timeInterval);
+    }
+
+    // interval is boxed so that null can mean "send no interval key"; any long, 0 included, is a
+    // value that buildUserIntervalRequest may pass on.
+    private static String buildUserMessage(int msgTag, long userId, Long interval) {
+        JSONObject jo = MessageFactory.newBaseMessage();
+        try {
+            jo.put("MsgTag", msgTag);
             jo.put("userId", userId);
-            // Unlike the 10010223 status builders, the interval here is the caller's value, sent
-            // under MsgTag 10010224.
-            jo.put("interval", timeInterval);
+            if (interval != null) {
+                jo.put("interval", interval);
+            }
             jo.put("p", 2);
             jo.put("softVersion", ServerSettings.softVersion);
         } catch (Exception e) {
